When the NTP card is asked for the display name of an LED identifier it does not know, it quietly returns null, and when its background picture comes back missing or empty it hands that on just as quietly. The result is a blank label or bare card with nothing to say why. Log a clear warning in both cases: name the card and the identifier or image size, and for an identifier that only lacks its trailing 1, give the expected spelling. Each distinct problem should be logged once, not on every lookup. Return values must stay as they are.

The card view has two spots where something can go wrong and nobody is told. In convertLEDName, lResult starts as null, is filled only when LEDNameMap contains the identifier, and is returned either way. In getBackgroundImage, whatever the image lookup yields is returned without a look. In both cases the failure travels into the caller as an ordinary value, and the visible symptom is probably a missing caption or an empty card, far from the place where the cause was known.

The identifier case is the more awkward one, because the convention is easy to get wrong. The comment in the method already spells it out: "LEDPower1" gives "POWER", but "LEDPower" without the trailing 1 gives null. Someone who adds an LED and forgets that digit gets no hint at all. The method has everything needed to explain the mistake, since it can simply try the same text with a 1 appended.

My first thought is to throw an IllegalArgumentException for an unknown identifier, but I decide against it. The comment documents null as the answer, and the code that builds the card may well rely on it for LEDs that deliberately have no caption; that would have to be checked before such a step. The program also keeps this class's name in a string constant, CLASS_NTPMODULEDUAL, so cards are probably created by reflection, where an exception during construction would arrive wrapped and cost the whole card instead of one label. So null stays the result and the explanation goes to a log.

For the log I use java.util.logging, because it is in the standard library and I do not know that the surrounding program offers something of its own to this class. Warning level seems right: the card still works, but something in the identifiers or the packaged images is off and deserves a look.

The message for identifiers has two forms. With "LEDPower" the present lines return null and say nothing. With the new lines the result is still null, and the log gets: NTP card: no display name for LED identifier "LEDPower"; the trailing 1 is missing, expected "LEDPower1". For an identifier that the table knows under neither spelling, say "LEDSync1", the second half lists the known identifiers instead. I pass the keys through a TreeSet so that the list has a stable order; the map's own order is not something a reader should have to puzzle over, and a stable text also matters for recognising repeats. "LEDPower1" still takes the first branch, returns "POWER" and logs nothing.

Repetition is the main risk of this approach. A lookup may happen each time an LED is refreshed, and the background may be fetched more than once for the same card, so an unconditional warning could bury the log. I therefore keep a set of the warnings already written and log only when adding to it succeeds. The set is static: a shelf view may hold several of these cards, and the same wrong identifier in each of them is one problem, not several. It is a synchronized set, so two threads that hit the same gap together still produce one line. It grows only with distinct messages, which in practice means a handful of wrong names.

Using the finished text as the key, instead of the identifier, lets both kinds of problem share one small method. The text begins with getCardTitle(), so a subclass that gives another title gets its own warning and is not silenced by the NTP one. The price is that the description is built again for each repeated unknown lookup; that path is rare and cheap, so I accept it over a second set.

For the background I test for null and for an icon width of zero or less. An ImageIcon whose image failed to load reports a width of -1, so the width catches a picture that is present as an object but has nothing to draw. I do not know which of the two the inherited getImage gives for an absent file, and covering both means I need not depend on it. The message says "missing" for null and "empty or unreadable" otherwise.

It also says whether the half-size or the full-size picture was wanted, taken from isSmall(). The two sizes can fail independently if the scaling step is at fault, and that one word tells a maintainer where to start. On a full-size card with no picture, the present lines return null silently; the new lines return the same null after logging: NTP card: full-size background image NTP.gif is missing.

A null identifier needs a thought as well. LEDNameMap is created as a HashMap, which accepts the question and answers no, so today the result is null. The description appends a 1 to it and gets "null1", which is not a key, so the message falls to the list of known identifiers and nothing throws. The class comment should mention the new warnings, because a silent lookup is no longer the whole story, and the comment in convertLEDName should say the same.

A test should attach a handler to the logger named after the class and pin a few things: "LEDPower1" gives "POWER" with no record; "LEDPower" gives null with one record naming "LEDPower1"; the same lookup again, also from a second card, adds none; and an unknown name lists the known ones. Since the set outlives a single card, each test needs its own identifiers or has to allow for warnings already given. For the image, a subclass whose getImage gives null should show the warning once and still get null back.

@@ -2,17 +2,34 @@
  * Supplies the data for drawing the NTP card in a physical shelf view at full or half size: a
  * static table maps its LED identifiers, which end in 1, to display names, and the size fixed at
  * construction picks the LED size, the background image scale and which header panel is hidden.
+ * An LED identifier without a display name and a background image that cannot be drawn do not stop
+ * the card from being built; each such problem is logged once as a warning.
  */
 package com.telvenix.dci.th5500.ui.widgets.physicalviews;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class NTPModuleDual extends AbstractTHCardView implements
 	INTPModuleDual {
+
+    private static final Logger LOGGER =
+	    Logger.getLogger(NTPModuleDual.class.getName());
+
+    /**
+     * Warnings already logged. Shared by all cards, since the same wrong identifier or image on
+     * several cards is a single problem.
+     */
+    private static final Set REPORTED_PROBLEMS =
+	    Collections.synchronizedSet(new HashSet());
 
     protected static Map LEDNameMap =
 	    null;
@@ -52,11 +69,13 @@
     @Override
     protected String convertLEDName(String inLEDName) {
         // Unknown identifiers yield null: "LEDPower1" gives "POWER", but "LEDPower" without the
-        // trailing 1 gives null.
+        // trailing 1 gives null. The caller gets no other sign of it, so the reason is logged.
         String lResult = null;
 
         if (LEDNameMap.containsKey(inLEDName)) {
             lResult = (String) LEDNameMap.get(inLEDName);
+        } else {
+            logProblemOnce(describeUnknownLED(inLEDName));
         }
 
         return lResult;
@@ -70,6 +89,36 @@
     @Override
     protected Object[] getLEDDataArray() {
         return LED_DATA_LIST;
+    }
+
+    /**
+     * Explains why an identifier has no display name: either only its trailing 1 is missing, or
+     * it is not in the table at all, in which case the known identifiers are listed.
+     */
+    private static String describeUnknownLED(String inLEDName) {
+        String lResult = "no display name for LED identifier \"" + inLEDName + "\"; ";
+        String lWithSuffix = inLEDName + "1";
+
+        if (LEDNameMap.containsKey(lWithSuffix)) {
+            lResult += "the trailing 1 is missing, expected \"" + lWithSuffix + "\"";
+        } else {
+            // Sorted, so that the same problem always gives the same text.
+            lResult += "known identifiers are " + new TreeSet(LEDNameMap.keySet());
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Logs a warning that starts with the card title, unless the same text was logged before:
+     * names and images may be asked for again at every refresh.
+     */
+    private void logProblemOnce(String inProblem) {
+        String lWarning = getCardTitle() + " card: " + inProblem;
+
+        if (REPORTED_PROBLEMS.add(lWarning)) {
+            LOGGER.warning(lWarning);
+        }
     }
 
     @Override
@@ -97,6 +146,13 @@
             image = getImage("com.telvenix.dci.th5500.ui.dciimages.NTP.gif");
         }
 
+	// An icon whose image failed to load has no positive width.
+	if (image == null || image.getIconWidth() <= 0) {
+            logProblemOnce((super.isSmall() ? "half" : "full")
+                    + "-size background image NTP.gif is "
+                    + (image == null ? "missing" : "empty or unreadable"));
+        }
+
 	return image;
     }
 
